The server remote tests use several rigs but never show that the rigs are kept apart. The hub test sends one command to one rig and stops looking after the first arrival. A hub that went quiet after that, or that also took another rig's commands, would still pass. Nor does anything check that one rig's heartbeat leaves another rig's listed status alone, or that a delivered command is not handed out again. A START or STOP reaching the wrong machine is the worst failure of this remote, so please cover these cases and keep every existing check.

The hub test attaches to RIG-3, sends a single STOP to RIG-3 and spins the main looper until its `got` list is no longer empty. It then compares the list with one STOP and reads the rig's entry from the server. That proves a command can arrive. It proves little about which commands arrive, because nothing is ever sent to anybody else while the hub is listening.

Two wrong hubs show the gap. Suppose a hub polls once, delivers, and never polls again. Today `got` becomes a list holding STOP, the loop ends and the test passes. Suppose instead a hub takes commands for every rig. The only command in play is RIG-3's own STOP, so `got` is again just STOP and the test passes too. Both faults matter on a site with several machines.

The simplest way to expose both is a second round in the same test. Once the first STOP is in, I send STOP to RIG-2 and then START to RIG-3, and wait until two commands have arrived. A correct hub ends with STOP, START. The hub that stops after one command runs into the twenty-second limit with only STOP. The hub that listens to everyone most likely picks up RIG-2's STOP first and ends with STOP, STOP. Using different actions for the two rigs is what makes the last case distinguishable.

The other half of the property is that RIG-2's command is still waiting for RIG-2. After the hub is detached I poll as RIG-2 and expect STOP from "demo". This also catches a server that overwrites one rig's pending command with another's, since RIG-2 would then be given START or nothing. It has a housekeeping benefit as well: the command is consumed, so on a passing run it does not stay behind for the panel test, which polls for the same rig.

I considered a separate test with its own attach, which would read more cleanly. But the hub probably has a long poll open at the moment it is detached, and a second hub test on RIG-3 could lose its command to that leftover request. RIG-2 has the same trouble with the panel test's poll. Extending the one attached session avoids any such race, at the price of a somewhat longer test. Polling as RIG-2 has to come after the detach, because it changes `prefs.rigId`, which the hub probably reads as well.

The waiting loop has to run twice now, so it moves into a helper that takes the list and the number of commands wanted. With one as the count, its condition is the same as the present `got.isEmpty()` check, and the twenty-second limit and fifty-millisecond sleep stay. The comment about the main thread being the test thread goes with it, as it explains why the looper must be idled by hand.

The panel test gets one further check on the same theme. It currently ends when the START tapped in the panel comes out of RIG-2's poll. If the server handed out that START again on every poll, nothing here would notice. So I send STOP to RIG-2 and poll once more: a correct server gives STOP from "demo", while one that repeats itself gives START from "demo" and fails the comparison. This assumes that being polled is enough to settle a command, which is how the hub's own polling probably works, and it is worth confirming on the first run.

Status deserves the same treatment as commands. The hub test checks that RIG-3 is online, ready and carrying its message, but never that another rig's entry is untouched. I let RIG-2 report before the hub attaches and check its message afterwards. A new test goes further without any hub: RIG-2 reports ready, RIG-3 reports ready, then RIG-2 reports not ready with "마커 없음". RIG-2 must be listed as online but not ready with the new message, and RIG-3 must still be ready with its own. A server that kept the first report, or wrote the latest one to every rig, fails this.

The message texts need some care, because the server stub seems to live for the whole class and its state carries over between tests. If the new test gave RIG-3 the text "대기 중", the hub test could find that message already in place and would no longer prove that the hub's heartbeat put it there. If it gave RIG-3 "마커 인식됨", the panel test's lookup of that text might match two rows. So RIG-3 reports "카메라 준비됨" there, and neither existing check is weakened by running order.

RIG-1 stays out of all of this. Giving it a heartbeat would make it look online, and a check that relies on it being idle could then depend on which test ran first. RIG-2 and RIG-3 already report in these tests, so they are the safe pair.

Reporting as a given rig always means setting `prefs.rigId` and then sending the heartbeat, and it is now needed several times. A small helper does both, and the panel test uses it for the report it already makes, with the same values. Looking up a rig in the listing and polling for a rig become helpers for the same reason. The one extra import is `assertFalse`, for the rig that is no longer ready.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,11 +45,32 @@
         assertTrue(api.login("DEMOCO", "demo", "demo1234").ok)
     }
 
+    private fun heartbeatFrom(rigId: String, ready: Boolean, message: String) {
+        prefs.rigId = rigId
+        api.heartbeat(MeasurementRemoteHub.RemoteStatus(ready, false, message), null)
+    }
+
+    private fun listedRig(rigId: String) = api.listRigs().rigs.single { it.code == rigId }
+
+    /** Action and sender of the next command for [rigId], or null when its poll ends without one. */
+    private fun nextCommandFor(rigId: String): Pair<RemoteAction?, String?>? {
+        prefs.rigId = rigId
+        return api.pollCommand()?.let { it.action to it.actor }
+    }
+
+    private fun awaitCommands(got: List<RemoteAction>, count: Int) {
+        // The hub posts each command to the main thread, which this test thread is.
+        val end = System.currentTimeMillis() + 20_000
+        while (got.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun serverPanelListsARigThatSentAHeartbeatAndItsStartReachesThatRigsPoll() {
         // Rig 2's tripod phone reports in, as MeasurementRemoteHub does from the same account.
-        prefs.rigId = "RIG-2"
-        api.heartbeat(MeasurementRemoteHub.RemoteStatus(true, false, "마커 인식됨"), null)
+        heartbeatFrom("RIG-2", true, "마커 인식됨")
         prefs.rigId = "RIG-1"
         rule.onNodeWithText("설정").performClick()
         rule.onNodeWithText("리모컨 (서버 START/STOP)").performClick()
@@ -66,10 +88,29 @@
         rule.onNodeWithText("시작").performClick()
         rule.waitUntil(15_000) { polled.isDone }
         assertEquals(RemoteAction.START to "demo", polled.get()?.action to polled.get()?.actor)
+        // That START is used up: the rig's next poll gets the next command.
+        assertTrue(api.sendCommand("RIG-2", RemoteAction.STOP).ok)
+        assertEquals(RemoteAction.STOP to "demo", nextCommandFor("RIG-2"))
+    }
+
+    @Test
+    fun aRigsLaterHeartbeatReplacesItsOwnStatusAndNoOtherRigs() {
+        heartbeatFrom("RIG-2", true, "마커 인식됨")
+        // Not the hub test's message, which must come from the hub's own heartbeat.
+        heartbeatFrom("RIG-3", true, "카메라 준비됨")
+        heartbeatFrom("RIG-2", false, "마커 없음")
+        val rig2 = listedRig("RIG-2")
+        assertTrue(rig2.online)
+        assertFalse(rig2.ready)
+        assertEquals("마커 없음", rig2.message)
+        val rig3 = listedRig("RIG-3")
+        assertTrue(rig3.online && rig3.ready)
+        assertEquals("카메라 준비됨", rig3.message)
     }
 
     @Test
     fun serverModeHubHandsACommandQueuedForItsRigToOnCommand() {
+        heartbeatFrom("RIG-2", true, "마커 인식됨")
         prefs.rigId = "RIG-3"
         val got = mutableListOf<RemoteAction>()
         MeasurementRemoteHub.attach(rule.activity, { _, action -> got += action },
@@ -77,20 +118,23 @@
         try {
             assertEquals("서버 DEMOCO · RIG-3", MeasurementRemoteHub.statusLine)
             assertTrue(api.sendCommand("RIG-3", RemoteAction.STOP).ok)
-            // The hub posts the command to the main thread, which this test thread is.
-            val end = System.currentTimeMillis() + 20_000
-            while (got.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            awaitCommands(got, 1)
             assertEquals(listOf(RemoteAction.STOP), got)
             // Its heartbeat put the rig online with the status the screen provides.
-            val rig = api.listRigs().rigs.single { it.code == "RIG-3" }
+            val rig = listedRig("RIG-3")
             assertTrue(rig.online && rig.ready)
             assertEquals("대기 중", rig.message)
+            assertEquals("마커 인식됨", listedRig("RIG-2").message)
+            // It polls on after a command, and passes over the one sent first to rig 2.
+            assertTrue(api.sendCommand("RIG-2", RemoteAction.STOP).ok)
+            assertTrue(api.sendCommand("RIG-3", RemoteAction.START).ok)
+            awaitCommands(got, 2)
+            assertEquals(listOf(RemoteAction.STOP, RemoteAction.START), got)
         } finally {
             MeasurementRemoteHub.detach()
         }
+        // Rig 2's command still waits for its own phone.
+        assertEquals(RemoteAction.STOP to "demo", nextCommandFor("RIG-2"))
     }
 
     companion object {
